The rules for styling a marker are written out twice in the text view, once for first-only mode and once for every-marker mode. The marker text and its length also appear as loose literals in several methods. The search for all markers is harder to follow than it should be: after the last match it keeps searching again, one character further each time, although nothing can be found. Please tidy this up so that each rule is stated once and the search stops at the first miss. Every text must keep exactly the spans it gets today, in both modes.

Both branches of buildStyledText do the same job for a marker. They set base from some start up to the marker, highlight over its two characters, and base from there to the end of the text. The only real difference is the start: lastSpanStartIndex in every-marker mode and 0 in first-only mode. Even so, the setSpan call with its CustomTypefaceSpan and SPAN_EXCLUSIVE_INCLUSIVE flag is spelled out seven times. Anyone changing how a marker is styled has to repeat the change in both branches and keep them in step by eye.

The second awkward spot is findAllGgIndices. It does a first search outside the loop, then loops while currentIndex is at most length minus 2. On a miss it adds one to currentIndex and searches again. But indexOf already scans to the end of the string, so once a search from some position fails, any search from a later position must fail too. The extra rounds never add an index; they only make the loop bound look meaningful and repeat work over the tail of the text.

A concrete case is "hello", with length 5. At present the first search returns -1, and the loop then runs for currentIndex from -1 to 3, which is five more searches, all misses, and the list stays empty. With a loop that runs only while the last search succeeded, there is one search and the same empty list. For "ggg" the present code records 0, then misses from 2 and again from 3; the new loop records 0, misses from 2 and stops. "gggg" gives 0 and 2 either way, because the next search still starts just past the previous match.

For the styling I want one method that handles a single marker and returns the index just past it. The every-marker loop feeds that result back in as the next start, and first-only mode passes 0 and ignores the result. A smaller method beneath it sets one typeface over one range, which also serves the base span used when first-only mode finds nothing. Taking "aggbgg" in every-marker mode, today's calls set base 0..1, highlight 1..3 and base 3..6, then base 3..4, highlight 4..6 and an empty base at 6..6. The new methods make the same six calls in the same order, with the same flag.

It is tempting to go further and merge the modes by letting each produce a list of indices and sharing one loop. I decide against that because the modes differ on text without a marker: first-only mode puts one base span over the whole text, while every-marker mode sets no span at all. A single loop would need a special case for this or would quietly change one of the results. I also leave the overlapping base spans alone. Dropping the run from each marker to the text end in favour of a single trailing one looks neater, but it changes the set of spans, and how overlapping spans resolve probably depends on the order in which they are set.

The marker itself becomes a constant, and its length replaces the bare 2 in the offsets. That keeps the search step and the highlight width tied to the same string. It has to reach indexOfGg as well, otherwise the two modes could drift apart. The case rules stay as they are: indexOfGg lower-cases the text first, so "GG" matches there, while the search for all markers remains case-sensitive. Since the constant is lower case, it fits both.

The existing comments mostly survive. The one above the every-marker loop, with its "aggbgg" example, still describes what each pass sets. The comment in findAllGgIndices must lose its last sentence, because the index no longer steps by one on a miss; the part about overlapping pairs stays true.

Tests should go through setText, since these methods are private, and compare span ranges and typefaces. I would pin "aggbgg", "gggg" and "ggg" in every-marker mode, "bagg" and "BAGG" in first-only mode, a text with no marker in both modes to hold the difference between them, and the empty string, which yields no index in either search.

@@ -32,6 +32,9 @@
 
 public class MultipleFontTextView extends AppCompatTextView {
 
+    /** Text drawn in the highlight font; lower case, as indexOfGg searches lower-cased text. */
+    private static final String MARKER = "gg";
+
     private Typeface highlightTypeface;
     private Typeface baseTypeface;
     /**
@@ -60,22 +63,33 @@
             // covers its two characters, and base runs from its end to the text end: "aggbgg"
             // (indices 1, 4) first sets base 0..1, highlight 1..3, base 3..6.
             for (Integer ggIndex : findAllGgIndices(text)) {
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", baseTypeface), lastSpanStartIndex, ggIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lastSpanStartIndex = ggIndex + 2;
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", highlightTypeface), ggIndex, lastSpanStartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", baseTypeface), lastSpanStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                lastSpanStartIndex = setMarkerSpans(styledTextToBuild, lastSpanStartIndex, ggIndex);
             }
         } else {
             int ggIndex = indexOfGg(text);
             if (ggIndex != -1) {
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", baseTypeface), 0, ggIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", highlightTypeface), ggIndex, ggIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", baseTypeface), ggIndex + 2, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setMarkerSpans(styledTextToBuild, 0, ggIndex);
             } else {
-                styledTextToBuild.setSpan(new CustomTypefaceSpan("", baseTypeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setTypefaceSpan(styledTextToBuild, baseTypeface, 0, text.length());
             }
         }
         return styledTextToBuild;
+    }
+
+    /**
+     * Sets base from baseStart up to the marker, highlight over the marker and base from there to
+     * the text end, in that order. Returns the index just past the marker.
+     */
+    private int setMarkerSpans(SpannableStringBuilder styledText, int baseStart, int markerIndex) {
+        int markerEnd = markerIndex + MARKER.length();
+        setTypefaceSpan(styledText, baseTypeface, baseStart, markerIndex);
+        setTypefaceSpan(styledText, highlightTypeface, markerIndex, markerEnd);
+        setTypefaceSpan(styledText, baseTypeface, markerEnd, styledText.length());
+        return markerEnd;
+    }
+
+    private void setTypefaceSpan(SpannableStringBuilder styledText, Typeface typeface, int start, int end) {
+        styledText.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -100,22 +114,12 @@
     private List<Integer> findAllGgIndices(String text) {
         List<Integer> ggIndices = new ArrayList<>();
 
-        int currentIndex = text.indexOf("gg");
-        if (currentIndex >= 0) {
-            ggIndices.add(currentIndex);
-        }
-
         // Each search starts two characters past the last match, so overlapping pairs are skipped:
-        // "gggg" yields 0 and 2, "ggg" only 0. On a miss the index steps by one until it passes
-        // length - 2.
-        while (currentIndex <= text.length() - 2) {
-            int ggIndex = text.indexOf("gg", currentIndex + 2);
-            if (ggIndex > 0) {
-                ggIndices.add(ggIndex);
-                currentIndex = ggIndex;
-            } else {
-                currentIndex += 1;
-            }
+        // "gggg" yields 0 and 2, "ggg" only 0.
+        int ggIndex = text.indexOf(MARKER);
+        while (ggIndex != -1) {
+            ggIndices.add(ggIndex);
+            ggIndex = text.indexOf(MARKER, ggIndex + MARKER.length());
         }
         return ggIndices;
     }
@@ -129,7 +133,7 @@
 
     private int indexOfGg(String text) {
         // Lower-casing lets "GG" or "Gg" match too, unlike findAllGgIndices.
-        return text.toLowerCase().indexOf("gg");
+        return text.toLowerCase().indexOf(MARKER);
     }
 
     @Override
